When a countdown that does not repeat has passed, its image widget always switches to counting up the elapsed time. Some users want the widget to stay at zero instead, so each countdown should have a setting for that. Default behaviour stays as it is.

Today, once the target time has passed, `diff` is first computed as `nextTime - t`. When it is zero or negative it becomes `Math.abs(diff)`. For a repeating countdown, `nextCalendar` is then rolled forward and `diff` is recomputed, so it holds real remaining time. For a non-repeating countdown (`repeatAmount == -1`), the absolute value is handed straight to `countdownFormatter.format`. The widget therefore silently turns into a count-up clock. Nothing lets a countdown say "just show zero once I'm done".

The setting belongs with the other per-countdown styling and behaviour values. Those are read from the tray under `imageId` keys, such as `imageId + "repeatAmount"` and `imageId + "repeatUnit"`. I read a boolean `imageId + "stopatzero"` next to them, defaulting to false. Existing countdowns and anything that never writes the key keep today's behaviour. In the passed branch, I pick 0 instead of `Math.abs(diff)` only when the flag is set and `repeatAmount == -1`. I considered clamping after the repeat block instead. Folding it into the existing assignment is clearer, and it cannot interfere with repeating countdowns, whose `diff` is overwritten after rolling anyway.

Edge cases:
- A repeating countdown with the flag set behaves exactly as now, because the condition requires `repeatAmount == -1`.
- A `diff` of exactly 0 is 0 either way.
- The no-countdowns and failed-to-load paths never reach this branch.
- The configuration screen that would write `stopatzero` lives elsewhere and still has to offer it. Until then the key is simply absent.
- With `diff` 0 the formatter probably renders all selected units as zero. That is worth checking in a test that pins the output for `diff = 0`.

Example: a non-repeating countdown targeted at 10:00, redrawn at 10:05. Today `diff` is 300000 ms, shown as five minutes. With `stopatzero` true, `diff` is 0. The same countdown with a daily repeat still rolls to 10:00 tomorrow and shows 23 h 55 min in both cases.

The comment describing `diff` as always turning into elapsed time becomes false and gets adjusted.

@@ -174,6 +174,9 @@
                 // the countdown does not repeat.
                 int repeatAmount = mTray.getInt(imageId + "repeatAmount", -1);
                 String repeatUnit = mTray.getString(imageId + "repeatUnit", "days");
+                // A countdown that does not repeat counts up after its target unless it is set to
+                // stop at zero. The default keeps counting up.
+                boolean stopAtZero = mTray.getBoolean(imageId + "stopatzero", false);
 
                 // Integer.parseInt throws on a non-numeric id. With no countdowns, imageId keeps
                 // its stored value or the default "-1".
@@ -267,10 +270,11 @@
                 } else {
 
                     // diff is the milliseconds left. Once the target has passed, it is turned into
-                    // the elapsed time as a positive value.
+                    // the elapsed time as a positive value, or held at zero for a non-repeating
+                    // countdown set to stop at zero.
                     long diff = nextTime - t;
                     if (diff <= 0) {
-                        diff = Math.abs(diff);
+                        diff = (stopAtZero && repeatAmount == -1) ? 0 : Math.abs(diff);
                         // A repeating countdown is stepped forward by repeatAmount units until it
                         // is no longer before t, and an unknown unit falls back to days. Example:
                         // a daily repeat at 08:00 yesterday, read at 09:30 today, steps to 08:00
